The glow spots fade and drift by a fixed step on every drawn frame, so how long a glow lasts and how fast it moves depend on the wallpaper's frame rate. A slow device stretches each glow, a fast one makes it flicker past, and after a pause in drawing a spot picks up mid-fade. The drawn spot also trails its own movement by one frame. Glows should fade in, fade out and drift according to real elapsed time, with the same look and lifetime at any frame rate.

Today each active frame calls update, which adds or subtracts BASE_SPEED (15) to alpha and adds xSpeed and ySpeed to left and top. The comment on updateAlpha spells out the result: alpha reaches 255 at frame 17, clamps at frame 18, mirrors on the way down and the spot goes inactive after about 36 frames. Nothing in that code refers to time. The lifetime of a glow is 36 frames, however long those frames happen to take.

That is the root of the problem. A wallpaper's draw loop does not run at a fixed rate; it slows when the device is busy and differs between devices. At 60 frames per second one glow lives about 600 ms and drifts quickly; at 20 frames per second the same glow lives about 1800 ms. The random start delay in rescheduleGlow is already measured in milliseconds (500 to 1999), so the gaps between glows follow the clock while the glows themselves follow the frame counter. The two halves of the spot's life use different clocks.

A second effect follows from the same design. If draw stops being called for a while, for example while the wallpaper is hidden, an active spot simply freezes at whatever alpha it had and resumes from there when drawing starts again. It never notices that its time is long over.

There is also the small lag the existing comment admits: updateAlpha builds the matrix from left and top before updateMovement moves them, so what is drawn is always last frame's position. That only exists because the per-frame step mutates position after the matrix is built.

The fix I want is to make the glow a function of elapsed time. When startGlowingRunnable fires I record the start time with SystemClock.uptimeMillis(), which is the same clock Handler uses for postDelayed, so the delay and the glow share one time base. resetPosition already picks the random start point; it now also keeps it in startLeft and startTop. On each update I compute elapsed = now minus startTime and derive alpha and position from that number alone, rather than from the previous frame's values.

I considered the smaller alternative the code suggests: keep the incremental steps but scale them by the time since the last frame. That would fix the rate dependence, but it keeps the accumulated state, still needs a "last frame time" that must be reset carefully on every start, lets rounding drift build up in alpha, and after a long pause produces one enormous step. Deriving everything from the start time has none of those problems and is simpler to reason about: the state at any moment is a closed formula.

To keep the look the maintainers tuned, I express the timing in terms of a reference frame of 1000/30 ms. The old 18 frames up and 18 down become FADE_IN_DURATION and FADE_OUT_DURATION of 600 ms each, so a glow lasts 1200 ms, which is probably what it looked like on a device drawing about 30 frames per second. The drift speeds keep their existing meaning and range, [-4, 4) times scaleDownTo, but are now read as pixels per reference frame. The position is startLeft plus xSpeed times elapsed divided by REFERENCE_FRAME_DURATION, and likewise for top. Over a full glow that is 36 reference frames of drift, matching the 36 steps the spot used to take.

Alpha becomes piecewise linear in elapsed. Below FADE_IN_DURATION it is 255 * elapsed / FADE_IN_DURATION. Below the sum of both durations it is 255 * (total - elapsed) / FADE_OUT_DURATION. Past that the spot sets alpha to 0, goes inactive and calls rescheduleGlow, exactly as the old falling branch did when alpha went below 0. The arithmetic is done in long and cast to int at the end, so there is no overflow for any realistic elapsed value and the result stays within 0 to 255. I keep alphaState and set it to ALPHA_RISING or ALPHA_FALLING from the same comparison; nothing needs it for the calculation any more, but it is a package-visible field and keeping it meaningful costs nothing.

Two worked examples. Take a spot 300 ms into its life. Under the present lines on a 60 fps device it has seen about 18 frames, so alpha has just clamped at 255 and it is starting to fall; on a 20 fps device it has seen 6 frames and alpha is 90. Under the new lines both devices compute 255 * 300 / 600 = 127. Take a spot 900 ms in: the 60 fps device has long since gone inactive under the present code (36 frames is 600 ms), while the new code gives 255 * (1200 - 900) / 600 = 127 on every device. With xSpeed of 3 * scaleDownTo, the new position at 900 ms is startLeft plus 3 * 27 = 81 times scaleDownTo, regardless of how many frames were drawn in between.

Edge cases. At elapsed exactly 600 the falling formula gives 255, so the peak is hit once and the switch is seamless. At elapsed 1199 the falling formula gives 0 after integer division, and at 1200 the spot ends. The first frame of a glow may well have elapsed greater than zero because draw runs some time after the Handler callback; that is correct behaviour, the glow simply started slightly earlier than it was first seen. If drawing was paused for longer than 1200 ms, the first frame afterwards ends the glow and schedules the next one instead of resuming an old fade; the final update still runs movement and rebuilds the matrix, and draw still paints it at alpha 0, as before. Elapsed cannot be negative, because active only becomes true inside the runnable that also sets startTime, on the thread that owns the Handler's Looper.

Building the matrix moves into its own updateMatrix, called after updateMovement, so the translate uses the position for the current time and the one-frame lag disappears; the comment describing the lag goes away with it. The translate and the postScale around getCenterX() and getCenterY() are otherwise unchanged, and update still receives xOffset already multiplied by scale from draw. The class header comment and the resetPosition comment are updated to describe the time-based behaviour, and the updateAlpha comment about frame 17 and frame 18 is replaced with the durations.

Nothing visible to other classes changes shape: the constructor, draw, update, resetPosition and setScaleRange keep their signatures, so GlowGroup can still create its 25 spots the same way. The only new import is android.os.SystemClock, which belongs to the platform the file already uses.

A test should pin down the alpha curve by elapsed time: 0 at 0 ms, 127 at 300 ms, 255 at 600 ms, 127 at 900 ms and inactive with a pending reschedule at 1200 ms. It should also check that position at a given elapsed time is the same whether update was called once or many times on the way there, which is exactly the property the per-frame version lacked.

@@ -1,9 +1,11 @@
 /*
  * Draws one glowing spot that fades in and out while drifting. A Handler timer turns it on after a
- * random delay; on each active frame update raises alpha to 255, then lowers it to 0, moves the
- * spot by its random speeds and rebuilds the matrix and paint that draw uses. When alpha reaches 0
- * the spot goes inactive and schedules its next start, which picks a new random position and
- * direction.
+ * random delay and records the start time; on each active frame update works out the time since
+ * that start, raises alpha to 255 over the fade-in time and lowers it to 0 over the fade-out time,
+ * places the spot along its random drift and rebuilds the matrix and paint that draw uses. Because
+ * everything follows elapsed time, a glow looks and lasts the same at any frame rate. When its time
+ * runs out the spot goes inactive and schedules its next start, which picks a new random position
+ * and direction.
  */
 package com.elvodex.livewallpaper.autumnleaves.lite;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import java.util.Random;
@@ -38,9 +41,29 @@
 	boolean active = false;
 	int alphaState = ALPHA_RISING;
 
+	/**
+	 * Uptime in milliseconds at which the current glow started, on the same clock the Handler uses.
+	 */
+	long startTime = 0;
+	/**
+	 * Position picked by resetPosition; the drift is measured from here.
+	 */
+	float startLeft = 0;
+	float startTop = 0;
+
 	private static final int ALPHA_RISING = 0;
 	private static final int ALPHA_FALLING = 1;
 	private static final int BASE_SPEED = 15;
+	/**
+	 * Drift speeds are given in pixels per reference frame of this many milliseconds (30 frames
+	 * per second).
+	 */
+	private static final float REFERENCE_FRAME_DURATION = 1000f / 30f;
+	/**
+	 * Fade-in and fade-out each take 600 ms, 18 reference frames, so one glow lasts 1200 ms.
+	 */
+	private static final long FADE_IN_DURATION = 600;
+	private static final long FADE_OUT_DURATION = 600;
 
 	public Glow(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -63,50 +86,57 @@
 	@Override
 	public void update(float xOffset) {
 		super.update(xOffset);
-		updateAlpha(xOffset);
-		updateMovement(xOffset);
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		updateAlpha(elapsed);
+		updateMovement(elapsed);
+		updateMatrix(xOffset);
 	}
 
 	/**
-	 * Alpha climbs by 15 per frame, reaching 255 at frame 17 and clamping at frame 18 where it
-	 * would be 270; falling mirrors this and goes inactive when it would reach -15, about 36
-	 * frames per glow.
+	 * Alpha follows the time since the glow started: it climbs linearly to 255 over
+	 * FADE_IN_DURATION, falls back to 0 over FADE_OUT_DURATION, and once both have passed the
+	 * spot goes inactive and schedules its next start. A spot that was not drawn for its whole
+	 * lifetime ends on its next frame instead of resuming mid-fade.
 	 */
-	private void updateAlpha(float xOffset) {
-		switch (alphaState) {
-		case ALPHA_RISING:
-			alpha += BASE_SPEED;
-			if (alpha > 255) {
-				alpha = 255;
-				alphaState = ALPHA_FALLING;
-			}
-			break;
-		case ALPHA_FALLING:
-			alpha -= BASE_SPEED;
-			if (alpha < 0) {
-				alpha = 0;
-				active = false;
-				rescheduleGlow();
-			}
-			break;
+	private void updateAlpha(long elapsed) {
+		if (elapsed < FADE_IN_DURATION) {
+			alphaState = ALPHA_RISING;
+			alpha = (int) (255 * elapsed / FADE_IN_DURATION);
+		} else if (elapsed < FADE_IN_DURATION + FADE_OUT_DURATION) {
+			alphaState = ALPHA_FALLING;
+			alpha = (int) (255 * (FADE_IN_DURATION + FADE_OUT_DURATION - elapsed)
+					/ FADE_OUT_DURATION);
+		} else {
+			alpha = 0;
+			active = false;
+			rescheduleGlow();
 		}
 
 		paint.setAlpha(alpha);
-		// The matrix uses the position from before updateMovement runs, so the drawn spot lags its
-		// movement by one frame.
+	}
+
+	/**
+	 * Places the spot along its drift from the start point, however many frames were drawn.
+	 */
+	private void updateMovement(long elapsed) {
+		float frames = elapsed / REFERENCE_FRAME_DURATION;
+		left = startLeft + xSpeed * frames;
+		top = startTop + ySpeed * frames;
+	}
+
+	/**
+	 * Built after updateMovement, so the drawn spot sits at its position for the current time.
+	 */
+	private void updateMatrix(float xOffset) {
 		matrix.setTranslate(left + xOffset, top);
 		matrix.postScale(scale, scale, getCenterX(), getCenterY());
 	}
 
-	private void updateMovement(float xOffset) {
-		left += xSpeed;
-		top += ySpeed;
-	}
-
 	@Override
 	public void resetPosition(float baseLeft, float baseTop) {
-		// Speeds fall in [-4, 4) times scaleDownTo; x lies in [0, maxDimension) and y between 830
-		// * scaleDownTo and maxDimension.
+		// Speeds fall in [-4, 4) times scaleDownTo pixels per reference frame; x lies in [0,
+		// maxDimension) and y between 830 * scaleDownTo and maxDimension. The start point is kept
+		// so update can place the spot by elapsed time.
 		xSpeed = (gen.nextFloat() * 8f - 4f)
 				* ResourceManager.scaleDownTo;
 		ySpeed = (gen.nextFloat() * 8f - 4f)
@@ -115,6 +145,8 @@
 		top = (830f * ResourceManager.scaleDownTo)
 				+ gen.nextFloat()
 				* (ResourceManager.maxDimension - (830f * ResourceManager.scaleDownTo));
+		startLeft = left;
+		startTop = top;
 	}
 
 	private void rescheduleGlow() {
@@ -130,6 +162,7 @@
 			alpha = 0;
 			alphaState = ALPHA_RISING;
 			resetPosition(0, 0);
+			startTime = SystemClock.uptimeMillis();
 		}
 	};
 
